The header adapter tests check that removeHeader lowers the item count, but only before any new layout and only when the removed row is the sole header. Nothing shows that a removed header's items actually leave the screen, or that removing one header leaves the other headers drawn and tappable. If a removal shifted or rebound the wrong row, every current test would still pass. The tests should pin down that a removed header disappears after the next layout, that the remaining headers keep their items and taps, and that a removed type can be set again.

Today the only use of removeHeader is at the end of oneRowPerTypeAndTypesWithoutAHolderAreNotShown. It sets one 20003 header, replaces it and lays out once. Then it calls removeHeader(20003) and asserts that getItemCount() is zero. The comment says this happens "without a new layout". That proves the adapter's bookkeeping changes, but not that the RecyclerView is told about it. A missing or wrong notify call would leave 体育 drawn after the next layout, and the test would never notice.

The more interesting case is removing one row out of several. The adapter keeps one row per header type. Removing a row in the middle means the rows after it move up one position. If the adapter notified the wrong position or forgot to notify, the list could keep showing the removed header, or show a neighbour's content in its place. No test has more than one header when removal happens, so that path goes unchecked.

I want to sharpen the existing test and add one focused case, without loosening anything. In the existing test, after the count drops to zero, I call show() again and assert that 体育 can no longer be found. The new test sets three headers: 20003 with 时政, 20008 with 本地, and 20004 with the service 办事. It lays them out, checks the count is three, and removes 20008, which sits in the middle. After another show() it checks the count is two and that 本地 is gone. It then checks that 时政 still opens its own channel when tapped and that 办事 is still drawn. Finally it sets 20008 again with 文旅 and shows that the type comes back as a row that can be tapped.

Both tests need list.setItemAnimator(null). aHeaderGivenNewChannelsShowsThem already explains why. With the default animator, a removed row's view stays attached while its disappear animation runs. find could then still see the old text right after the layout. Turning the animator off makes "gone after the next layout" a real claim. In the existing test this line comes before any layout, so its earlier checks, that 时政 is absent and 体育 is present, are not affected.

The new test reads the opened channel twice, and the last test already does it with an inline cast. So I add a small helper next to tap() that taps a cell and returns the ChannelBean from the "channel" extra. I use it in the new test and replace the cast in aHeaderGivenNewChannelsShowsThem. The assertion there stays the same. An alternative would be to make tap() climb parents the way open() does, but that changes what tap() asserts about where the click listener sits. I leave tap() as it is.

For the first example, take headers 20003, 20008 and 20004. Under the present tests, removeHeader(20008) is never called, and nothing is said about 时政 or 办事 afterwards. Under the new test, after removal the count must be 2, find(list, "本地") must be null, and tapping 时政 must start a screen whose channel is named 时政. Adding 20008 back with 文旅 must give a count of 3, and tapping 文旅 must open 文旅.

For the second example, take the single-row test. Today it ends with a count of 0 and no layout. Now the next show() must also leave find(list, "体育") null.

There are some edge cases. Re-adding a removed type relies on setHeaderData adding a row for a type that is absent, which the file header already states. I do not try removing a type that was never set, because nothing here says what that should do. The file's opening comment says removeHeader drops a row. I extend it to say that the other rows stay in place and that the dropped items leave the list on the next layout, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the header adapter, which keeps one row per header type. setHeaderData adds or replaces
- * the row for a ChannelHeaderData's type, removeHeader drops it, and a type with no holder gets no
- * row. show() attaches the shared RecyclerView on its first call and then runs three idle, measure
+ * the row for a ChannelHeaderData's type, removeHeader drops it while the other rows stay in place
+ * and its items leave the list on the next layout, and a type with no holder gets no row.
+ * show() attaches the shared RecyclerView on its first call and then runs three idle, measure
  * and layout passes so nested grids and lists bind. Helpers build channel, service and news lists
  * from JSON. tap() and open() follow a click to the intent it started, read either as a channel
  * extra or as a web bean.
@@ -76,6 +77,11 @@
         // Expects the text's direct parent to carry the click. If the click started no activity,
         // Robolectric returns null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the channel cell showing text and returns the channel the started screen carries. */
+    private ChannelBean openedChannel(String text) {
+        return tap(text).getParcelableExtra("channel");
     }
 
     private static List<ChannelBean> channels(String json) {
@@ -189,6 +195,9 @@
 
     @Test
     public void oneRowPerTypeAndTypesWithoutAHolderAreNotShown() {
+        // Without an item animator a removed row's view is not kept for a disappear animation, so
+        // its text is gone right after the next layout.
+        list.setItemAnimator(null);
         adapter.setHeaderData(new ChannelHeaderData(20003, channels("[{\"name\":\"时政\"}]")));
         // The second 20003 header replaces the first, so only 体育 is drawn. Type 20018 has no
         // holder and adds no row, which leaves the count at one.
@@ -201,6 +210,32 @@
         // removeHeader drops the only row, and the count falls to zero without a new layout.
         adapter.removeHeader(20003);
         assertEquals(0, adapter.getItemCount());
+        // The list is told of the removal, so the next layout no longer draws the header.
+        show();
+        assertNull(find(list, "体育"));
+    }
+
+    @Test
+    public void removingOneHeaderKeepsTheOthersAndTheTypeCanBeSetAgain() {
+        list.setItemAnimator(null);
+        adapter.setHeaderData(new ChannelHeaderData(20003, channels("[{\"id\":\"11\",\"name\":\"时政\"}]")));
+        adapter.setHeaderData(new ChannelHeaderData(20008, channels("[{\"id\":\"21\",\"name\":\"本地\"}]")));
+        adapter.setHeaderData(new ChannelHeaderData(20004, services("办事")));
+        show();
+        assertEquals(3, adapter.getItemCount());
+        // Dropping the middle row moves the rows after it; the headers around it keep their own
+        // items and taps.
+        adapter.removeHeader(20008);
+        show();
+        assertEquals(2, adapter.getItemCount());
+        assertNull(find(list, "本地"));
+        assertEquals("时政", openedChannel("时政").getName());
+        assertNotNull(find(list, "办事"));
+        // A removed type gets a row again once it is set again.
+        adapter.setHeaderData(new ChannelHeaderData(20008, channels("[{\"id\":\"22\",\"name\":\"文旅\"}]")));
+        show();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("文旅", openedChannel("文旅").getName());
     }
 
     @Test
@@ -233,6 +268,6 @@
         adapter.setHeaderData(new ChannelHeaderData(20008, channels("[{\"id\":\"22\",\"name\":\"文旅\"}]")));
         show();
         assertNull(find(list, "本地"));
-        assertEquals("文旅", ((ChannelBean) tap("文旅").getParcelableExtra("channel")).getName());
+        assertEquals("文旅", openedChannel("文旅").getName());
     }
 }
